The analytics profile only carries the bedtime reminder's time. When no reminder is set, that time is sent as null, so nothing on the profile says outright that the reminder is off. Please also report whether a bedtime reminder is set, as enabled or disabled, just as push notifications are reported, so both groups can be segmented directly. The existing time property must keep its current values.

setBedtimeReminder sends a single property, PARAM_BEDTIME_REMINDER. If isSet() is true it carries the result of get12hourTime(), otherwise it carries null. The on/off fact is therefore only implied by whether a time is there. How a null ends up on the profile depends on the inherited updateUserProperty and on the service behind it, but a profile without a time probably looks much like one for which this setter has never run. Somebody who turned the reminder off and somebody who was never reported are then hard to tell apart.

The setter just above already has the right shape: setNotificationsState turns its boolean into "enabled" or "disabled" and sends that text. I want the reminder to follow it with a second property, sent on every call whichever branch is taken. Putting "disabled" into PARAM_BEDTIME_REMINDER in place of null would need no new key, but it would mix a state into a property that holds times and alter what existing reports receive. So the time property stays exactly as it is, and the state gets its own key, bedtime_reminder_state.

That key is a private constant in this class, because no other analytics service needs it for this purpose. It should still be checked that the project's profile does not already use that key for something else. The opening comment says property keys come from the interface's constants, so it has to mention this exception. The two state words become constants as well, with one small helper choosing between them, so the push and reminder properties cannot drift apart in spelling. The push property keeps sending the same two words under the same key.

Take a reminder that is set and whose get12hourTime() returns "10:30 PM". Today the only call is PARAM_BEDTIME_REMINDER with "10:30 PM"; afterwards that call is followed by bedtime_reminder_state with "enabled". For a reminder that is not set, today's only call passes null for the time; afterwards the same null is followed by bedtime_reminder_state with "disabled". I read isSet() once into a local so that both properties describe the same answer. A null reminder still fails at that first dereference, before anything is sent, as it does now.

AnalyticsManager constructs this class with just the application, and that keeps working because neither the constructor nor any public signature changes. Profiles gain the new property only when setBedtimeReminder next runs for them, so until then a missing state means not yet reported, not disabled. A test should pin down both reminder cases, checking the time value and the state value together, including that the null is still passed when nothing is set. It should also check that setNotificationsState still gives "enabled" for true and "disabled" for false.

@@ -1,6 +1,7 @@
 /*
  * Turns each user-profile setter of UserAnalyticsInterface into a call to the inherited
- * MixpanelEventLogger helpers, using the interface's constants as property keys. Booleans and the
+ * MixpanelEventLogger helpers, using the interface's constants as property keys. The one exception
+ * is the bedtime reminder state, whose key is declared in this class. Booleans and the
  * progress index become strings through String.valueOf, and dates are formatted as text. Unlike
  * the Facebook and Firebase classes, every setter here sends something.
  */
@@ -15,6 +16,13 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class MixpanelUserAnalytics extends MixpanelEventLogger implements UserAnalyticsInterface {
+
+    // Says whether a bedtime reminder is set, next to PARAM_BEDTIME_REMINDER, which holds its time.
+    private static final String PARAM_BEDTIME_REMINDER_STATE = "bedtime_reminder_state";
+
+    // Shared by the push notification state and the bedtime reminder state.
+    private static final String VALUE_STATE_ENABLED = "enabled";
+    private static final String VALUE_STATE_DISABLED = "disabled";
 
     public MixpanelUserAnalytics(Application application) {
         super(application);
@@ -109,17 +117,24 @@
 
     @Override
     public void setNotificationsState(boolean isNotificationEnabled) {
-        String value = isNotificationEnabled ? "enabled" : "disabled";
-        updateUserProperty(PARAM_PUSH_NOTIFICATION_STATE, value);
+        updateUserProperty(PARAM_PUSH_NOTIFICATION_STATE, toEnabledStateValue(isNotificationEnabled));
     }
+
     @Override
     public void setBedtimeReminder(BedtimeReminder bedtimeReminder) {
         // The reminder is dereferenced here, so it must not be null. When no reminder is set, null
         // is passed in place of the 12-hour time string.
-        if (bedtimeReminder.isSet()) {
+        boolean isReminderSet = bedtimeReminder.isSet();
+        if (isReminderSet) {
             updateUserProperty(PARAM_BEDTIME_REMINDER, bedtimeReminder.get12hourTime());
         } else {
             updateUserProperty(PARAM_BEDTIME_REMINDER, null);
         }
+        // The state is sent in both cases, so a reminder that is off is reported explicitly.
+        updateUserProperty(PARAM_BEDTIME_REMINDER_STATE, toEnabledStateValue(isReminderSet));
+    }
+
+    private static String toEnabledStateValue(boolean isEnabled) {
+        return isEnabled ? VALUE_STATE_ENABLED : VALUE_STATE_DISABLED;
     }
 }
